Looking up a push code by wire name only works when the name matches character for character. A known name with stray surrounding whitespace or different letter case is reported as unknown, so the push loses its kind. Such names should resolve to their normal code; unrecognised names must still give 0.

getPushStatus compares the incoming string to each constant's desc with ==, and falls back to 0 when nothing matches. The parameter is a wire name, so its exact spelling is decided outside this enum. Today "releasePolicy" gives 4, but "ReleasePolicy" or "releasePolicy " with a trailing space gives 0. Since 0 is also the result for a name nobody knows, a caller that tests for 0 cannot tell a slightly misspelled known event from a foreign one, and probably drops or mislabels it.

I want to normalise inside getPushStatus rather than ask each caller to do it, because this is where the wire name gets its meaning. Trimming once before the search and comparing with equals and ignoreCase = true is enough. Lowercasing both sides would also work, but it allocates a string per constant and invites locale questions that the ignoreCase comparison avoids. I leave the desc values themselves alone, since they are the wire spelling. With the new comparison, "ReleasePolicy" and "releasePolicy " both give 4, and " FlowAlarm" gives 1000, the same code that "flowAlarm" gives.

The tolerance must stay narrow. A blank string trims to an empty one and still gives 0, as does any unknown name. A constant name such as "RELEASE_RESOURCE" is not a wire name and also keeps giving 0, because only case and outer whitespace are ignored. The search takes the first match, so the looser comparison is only safe while no two desc values differ by case alone. The comment above RELEASE_RESOURCE needs to state that rule, and its present demand that lookups use the strings exactly as written would no longer be true for getPushStatus.

A test should pin the exact spelling, a case variant and a padded variant of one name to the same code, and pin blank and unknown input to 0. It is also worth looping over all constants and checking that the uppercased desc of each resolves to its own type, which would catch a future entry that collides with another when case is ignored.

@@ -26,7 +26,8 @@
     TRANSFER_OWNER(3, "transferOwner", StringResourceIds9.saas_device_transfer_application),
     /**
      * Wire names do not always follow the constant names, as "releasePolicy" shows here, so
-     * lookups must use the desc strings exactly as written.
+     * lookups must go by the desc strings and never by the constant names. getPushStatus ignores
+     * letter case, so no two desc strings may differ by case alone.
      */
     RELEASE_RESOURCE(4, "releasePolicy", StringResourceIds9.release_resource_info),
     ENABLE_CAPABILITIES(5, "enableDevice", StringResourceIds9.enable_capabilitie_info),
@@ -77,12 +78,17 @@
         }
 
         /**
-         * 根据 desc 获取 type
+         * 根据 desc 获取 type，忽略大小写和首尾空白
          */
         fun getPushStatus(desc: String): Int {
-            // Unknown names give 0, which no constant uses, so callers can test for 0. For
-            // example, "flowAlarm" gives 1000.
-            return values().firstOrNull { it.desc == desc }?.type ?: 0
+            // Letter case and surrounding whitespace carry no meaning in a wire name. For
+            // example, "flowAlarm" and " FlowAlarm" both give 1000.
+            val wireName = desc.trim()
+            // Unknown and blank names give 0, which no constant uses, so callers can test for 0.
+            return values()
+                .firstOrNull { it.desc.equals(wireName, ignoreCase = true) }
+                ?.type
+                ?: 0
         }
 
         /**
